The landscape screen keeps showing the last oximeter readings at full strength after SpO2 updates stop arriving. If the sensor drops out, an old saturation and pulse rate look exactly like current ones, which is misleading on a live vitals display.

Readings that are no longer refreshed should be visibly faded after about 5 seconds. After about 15 seconds they should be replaced by "--", with the pulse chart cleared. This must also hold when the user comes back from the background. The next SpO2 update should restore the normal display at once. Messages that share the pulse field must not be faded or overwritten.

I start with what showSpO2 does today. It updates zeroHeartCount, writes either the oximeter pulse rate or "--" to tvSpo2HeartValue, and writes the saturation with a percent sign to tvSpo2Value in every mode except ZERO. All of this happens only when an update arrives. Nothing in those lines records when the update came, so nothing can later tell that it has become old.

The cause is therefore a missing notion of age. A text view keeps its text until somebody writes to it, and the only trigger here is the next update. When the sensor falls silent, the very event that would correct the display is the one that no longer happens. The screen needs a trigger of its own that does not depend on incoming data.

Take an update with pr 72 and spo2 97, in a mode other than ZERO, arriving when tvHeart has read "--" for the three previous updates. zeroHeartCount becomes 4, so the present lines show 72 and 97%. If no further update comes, they still show 72 and 97% a minute later. With the new code the same update shows the same two texts at first. The first check at or after 5 seconds sets both views to an alpha of 0.4, and the first check at or after 15 seconds writes "--" to both and restores full alpha.

I want two stages rather than one. Blanking after a short gap would make the numbers flicker away during a brief radio dropout, while waiting 15 seconds with no sign at all would leave an old value looking current for too long. Fading says that the number is the last known one, and blanking says that there is none. The same update also feeds the pulse streamer, so updates probably arrive at least once a second, and 5 seconds should be well beyond normal jitter. The real rate of the slowest supported oximeter still has to be checked against that limit.

For the trigger I consider posting a delayed Runnable from every showSpO2 call and cancelling the previous one. That works, but it needs two pending callbacks per update, and those callbacks run on uptime, which stands still while the device sleeps. I prefer one repeating check each second that compares SystemClock.elapsedRealtime with the stored time of the latest update. elapsedRealtime includes sleep and is not moved by a change of the wall clock, so the computed age is right in both cases.

The repeating check runs between onStart and onStop. In that window the fragment is attached and has its view, so requireContext and binding should both be safe to use. Stopping in onStop means that no callback is left to touch the binding after the view is destroyed. onDestroy would be too late for that, because a fragment's view goes away before the fragment itself does.

onStart runs the check immediately instead of waiting for the first interval. Suppose the user leaves the app for a minute and the updates stop meanwhile. On return, the stored time is a minute old and the readings are blanked during onStart. If updates do keep arriving in the background, showSpO2 refreshes the stored time and the check leaves the readings alone.

The state before the first update needs care. With a stored time of 0, a plain age calculation would treat a sensor that never sent anything as one that went silent, and would write over whatever the layout shows. I therefore start in the BLANK state, and the check returns early in that state. The same early return means that an already blanked display is not rewritten every second.

The shared field is the trickiest part. showMessageText writes to tvSpo2HeartValue as well, and its comment says that the latest write wins. Without further bookkeeping, the age check would fade or erase a message that has nothing to do with the oximeter. I keep a boolean, pulseFromOximeter, which showSpO2 sets to true and showMessageText sets to false when it actually writes. The check touches tvSpo2HeartValue only while the boolean is true.

For example, an update shows 72 at time 0, the sensor stops, and a message arrives at 7 seconds. By then the field is faded, so showMessageText has to bring it back to full alpha before writing its text. At 15 seconds only tvSpo2Value becomes "--", and the message stays. In mode ZERO the message is not written, so the boolean must stay as it is there, and for that reason the assignment belongs inside the existing mode condition.

Mode ZERO also matters for the saturation view. The present code never writes tvSpo2Value in that mode, so neither fading nor blanking should reach it. Both helpers that touch the view ask the same question through one small function, which reads the mode from settings each time, just as the present line does.

I move the choice of pulse text into its own function, with the same bounds as now. A count below 4 gives "--", a pr between 1 and 254 gives that number, and everything else gives "--". I leave zeroHeartCount alone when the readings are blanked, because it tracks missing ECG text and not missing oximeter data. If tvHeart still reads "--" when the sensor returns, the pulse rate appears with the first update, as it does today. The "--" literal becomes a constant because the comparison with tvHeart, the pulse text and the blanked readings all have to agree on it.

Clearing the pulse trace belongs to the blanking step, since a frozen curve is as misleading as a frozen number. I call clear on livePulseScreen directly there. The streamer is certain to exist at that point, because the state can leave BLANK only through showSpO2, which runs after the views are bound. The class is constructed elsewhere through LandscapeMainFragment.newInstance(), and that call keeps its signature and result.

A test should control the clock and pin down the limits: full alpha just below 5 seconds, 0.4 from 5 seconds, and "--" at full alpha from 15 seconds. It should also confirm that a new update at either stage restores the texts and the alpha immediately, and that a message survives the 15 second mark. Further cases are mode ZERO, where tvSpo2Value must stay untouched, a start without any update, where nothing may be written, and a return from the background after a long gap. One behaviour has to be checked with the devices themselves: an oximeter that delivers a single result and then goes quiet on purpose would now see that result disappear.

@@ -5,11 +5,16 @@
  * streamer. Both streamers are cleared on a switch to landscape and stopped in onDestroy. Taps on
  * the invert label flip the ECG drawing, and taps on the mark label cycle its amplitude. Many
  * callbacks are empty or only call the base class, so those events change nothing on this screen.
+ * While the fragment is started, the oximeter readings are dimmed and later blanked once SpO2
+ * updates stop arriving.
  */
 package app.portrait
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.bp.DeviceMode
 import app.resources2.Ids
@@ -35,6 +40,16 @@
 
 class LandscapeMainFragment : BaseBindingFragment<FragmentMainLandscapeMode0Binding, RecordView>(), DeviceDataView, View.OnClickListener {
     companion object HomeCompanion {
+        /** Text shown in place of a reading that is missing or too old. */
+        private const val NO_READING = "--"
+        /** How often the age of the oximeter readings is checked while the fragment is started. */
+        private const val AGE_CHECK_INTERVAL_MS = 1000L
+        /** Age at which the oximeter readings are dimmed. */
+        private const val DIM_AFTER_MS = 5000L
+        /** Age at which the oximeter readings are replaced by NO_READING. */
+        private const val BLANK_AFTER_MS = 15000L
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Attaches an empty argument Bundle, so getArguments returns non-null for code that reads
          * it.
@@ -66,6 +81,30 @@
      * Counts consecutive SpO2 updates during which tvHeart read "--"; see showSpO2.
      */
     private var zeroHeartCount = 0
+
+    /**
+     * How far the oximeter readings on screen have aged. BLANK is also the state before the first
+     * SpO2 update, so the text of the layout is left alone until then.
+     */
+    private enum class ReadingAge { LIVE, DIMMED, BLANK }
+
+    private var spO2Age = ReadingAge.BLANK
+    /**
+     * SystemClock.elapsedRealtime at the latest SpO2 update; meaningless while spO2Age is BLANK.
+     */
+    private var lastSpO2At = 0L
+    /**
+     * True while the text in tvSpo2HeartValue comes from showSpO2 and not from showMessageText.
+     */
+    private var pulseFromOximeter = false
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            checkSpO2Age()
+            ageHandler.postDelayed(this, AGE_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * The pulse chart, its label, the ECG label and both divider lines are shown only in mode ONE,
@@ -195,6 +234,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so readings that aged in the background are corrected on return.
+        ageCheck.run()
+    }
+
+    override fun onStop() {
+        // Stops the check before the view can be destroyed, since it writes to the binding.
+        ageHandler.removeCallbacks(ageCheck)
+        super.onStop()
+    }
+
+    /**
+     * Moves the oximeter readings on to DIMMED or BLANK once the latest SpO2 update is old enough.
+     * Only showSpO2 makes them LIVE again.
+     */
+    private fun checkSpO2Age() {
+        if (spO2Age == ReadingAge.BLANK) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSpO2At
+        if (elapsed >= BLANK_AFTER_MS) {
+            spO2Age = ReadingAge.BLANK
+            setOximeterAlpha(1f)
+            writeOximeterReadings(NO_READING, NO_READING)
+            livePulseScreen.clear()
+        } else if (elapsed >= DIM_AFTER_MS && spO2Age == ReadingAge.LIVE) {
+            spO2Age = ReadingAge.DIMMED
+            setOximeterAlpha(DIMMED_ALPHA)
+        }
+    }
+
+    // The SpO2 percentage is shown in every mode except ZERO.
+    private fun isSpO2ValueShown(): Boolean =
+        SettingsStore.getAppMode(requireContext()) != DeviceMode.ZERO
+
+    private fun setOximeterAlpha(alpha: Float) {
+        if (pulseFromOximeter) {
+            binding.tvSpo2HeartValue.setAlpha(alpha)
+        }
+        if (isSpO2ValueShown()) {
+            binding.tvSpo2Value.setAlpha(alpha)
+        }
+    }
+
+    private fun writeOximeterReadings(pulseText: String, spO2Text: String) {
+        if (pulseFromOximeter) {
+            binding.tvSpo2HeartValue.setText(pulseText)
+        }
+        if (isSpO2ValueShown()) {
+            binding.tvSpo2Value.setText(spO2Text)
+        }
+    }
+
+    // The oximeter pulse rate is shown only after the ECG heart rate has been missing for several updates
+    private fun oximeterPulseText(data: SpO2Model): String {
+        if (zeroHeartCount < 4) {
+            return NO_READING
+        }
+        return if (data.pr!! < 255 && data.pr!! > 0) data.pr.toString() else NO_READING
+    }
+
     override fun onDestroy() {
         // Stops both streamers before the base class tears the fragment down.
         liveEcgScreen.stop()
@@ -253,6 +354,9 @@
         // In mode ZERO the message is not written. Otherwise it shares tvSpo2HeartValue with
         // showSpO2, and the latest write wins.
         if (SettingsStore.getAppMode(requireContext()) != DeviceMode.ZERO) {
+            // A message does not age with the oximeter readings, so it is always shown undimmed.
+            pulseFromOximeter = false
+            binding.tvSpo2HeartValue.setAlpha(1f)
             binding.tvSpo2HeartValue.setText(value)
         }
     }
@@ -279,23 +383,19 @@
         // tvHeart text comes from showNote. Any text other than "--" resets the count, and each
         // update that finds "--" adds one. After the ECG reading turns to "--", updates one to
         // three still show "--", and the fourth shows pr if it lies between 1 and 254.
-        if (!binding.tvHeart.getText().equals("--")) {
+        if (!binding.tvHeart.getText().equals(NO_READING)) {
             zeroHeartCount = 0
         } else {
             zeroHeartCount++
         }
-        // The oximeter pulse rate is shown only after the ECG heart rate has been missing for several updates
-        if (zeroHeartCount < 4) {
-            binding.tvSpo2HeartValue.setText("--")
-        } else if (data.pr!! < 255 && data.pr!! > 0) {
-            binding.tvSpo2HeartValue.setText(data.pr.toString())
-        } else {
-            binding.tvSpo2HeartValue.setText("--")
-        }
-        // The SpO2 percentage is shown in every mode except ZERO, using the data value as is.
-        if (SettingsStore.getAppMode(requireContext()) != DeviceMode.ZERO) {
-            binding.tvSpo2Value.setText("${data.spo2}" + "%")
-        }
+        // Every update makes the readings live again, however old the previous ones were, and
+        // takes tvSpo2HeartValue back from a message.
+        lastSpO2At = SystemClock.elapsedRealtime()
+        spO2Age = ReadingAge.LIVE
+        pulseFromOximeter = true
+        setOximeterAlpha(1f)
+        // The SpO2 data value is used as is.
+        writeOximeterReadings(oximeterPulseText(data), "${data.spo2}" + "%")
         // A pulse rate of zero or below clears the pulse chart through hideLoader instead of
         // drawing this sample.
         if (data.pr!! <= 0) {
